The wallet's logger records nothing. Every call from payment callbacks, receivers, use cases and activities is silently discarded, so the in-memory log dump that the class already models stays empty for the whole process. When something goes wrong during a payment or card provisioning, there is no trail of what happened.

Messages, exceptions, received intents and started activities should be captured with timestamps into the process's log dump. Memory use must stay bounded, sensitive intent contents must not be recorded, and callers need a way to obtain a consistent copy of the dump.

All four public entry points, logException, logMessage, logIntent and logActivity, have empty bodies today. The class already declares a static logDump holding a LogDump with a process start time, a dump time, a LinkedList of LogEntry objects and a DeviceInfo slot, and LogEntry has a constructor taking a timestamp and a message. The data model exists, but nothing writes to it and nothing reads it out. So the class's actual job, collecting a trail of recent events, is the missing feature.

Everything should go through one private helper, addEntry, that creates a LogEntry stamped with System.currentTimeMillis() and appends it to logDump.logEntries. The helper is static synchronized. logActivity is already declared synchronized, so both lock on the class object and the shared LinkedList is only touched under one monitor. Callers log from a payment service, a broadcast receiver and UI code, so they are probably on different threads, and an unsynchronized LinkedList would corrupt easily.

The list grows forever if nothing trims it, and a long-running process with a payment service would keep every message. I add a MAX_LOG_ENTRIES constant of 500. After each append, addEntry removes from the head while the size exceeds it. A LinkedList makes removeFirst cheap, which fits the type the dump already uses. For example, after 501 calls to logMessage the list holds 500 entries, and the first message is gone. Today the same 501 calls leave the list at size zero.

Stack traces can be very long, especially with nested causes, so a single exception could push a lot of text into one entry. A second constant, MAX_ENTRY_LENGTH of 4000, caps each entry's text. addEntry truncates with substring(0, MAX_ENTRY_LENGTH) when the text is longer. A 6000-character trace is stored as its first 4000 characters, and a short message is stored unchanged. The helper also passes the message through String.valueOf, so a null message becomes the text "null" instead of throwing.

logMessage just hands its argument to addEntry. A call like logMessage("removeCard " + id) currently does nothing. With the change it appends one entry whose l field is that exact string and whose t is the current time.

logException needs the full stack trace, not only the message, because the class name and frames are what make a trace useful. I render it with printStackTrace into a PrintWriter wrapping a StringWriter, which needs java.io imports. This uses only the standard library and keeps cause chains. A null throwable gets a short "exception: null" entry instead of a NullPointerException, because logging must never be the thing that crashes the caller.

logIntent is the sensitive one. Intents reaching the new-card receiver and the payment activity can carry card details in extras. I record the action, the short class name of the component when one is set, and only the key set of the extras, never their values. That shows which path was taken without storing account data in a dump that may later leave the device. Reading the extras needs android.os.Bundle, which becomes a new import. An intent with action null and no extras gives "intent: null". An intent with an action and two extras gives the action followed by " extras=" and the bracketed key names. A null intent is logged as "intent: null" and returns early.

logActivity keeps its synchronized modifier so it locks on the class object, the same monitor addEntry uses. It records "activity: " plus the activity's simple class name, then logs the activity's launching intent through logIntent. Calling logIntent while holding the class lock is fine because Java monitors are reentrant, and addEntry takes the same lock again. A null activity gets a plain entry and no intent lookup.

The other half of the feature is reading the dump back. Handing out the live logDump is unsafe: a serializer walking logEntries while another thread appends would fail with a concurrent modification. I add createLogDump(DeviceInfo), a static synchronized method. It builds a fresh LogDump, copies utcOfProcessStart from the live one, sets utcOfLogDump to the current time, copies the entries into a new LinkedList, and attaches the given DeviceInfo. The new LogDump's field initializer would otherwise set utcOfProcessStart to the snapshot time, so overwriting it keeps the real process start. LogEntry objects are shared between the live list and the copy, which is safe because nothing mutates an entry after construction.

I considered letting callers pass DeviceInfo into the live dump and then serializing that directly. I rejected it because it keeps the race, and because device info is collected at dump time, not at process start. I also considered a lock-free concurrent queue, but the dump type is declared as LinkedList, and LogDump probably has a serialized shape that other code relies on. Keeping the field types unchanged avoids touching that format. For the same reason I add no new fields to LogDump or LogEntry. The JSON they produce stays as it is.

All existing call sites keep compiling and keep their behaviour apart from now being recorded. Every method still returns void, and none throws on null input. Nothing outside this class needs to change. Code that uploads or shows the log can adopt createLogDump when it is written.

A test should cover several points. The list never exceeds 500 entries and drops the oldest first. Entries longer than 4000 characters are cut to exactly that length. logIntent records extra keys but not values. Null arguments to every method produce an entry without throwing. A snapshot taken from createLogDump stays unchanged when messages are logged after it, and it carries the original process start time rather than the snapshot time.

@@ -2,18 +2,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.garlaro.hce_wallet.state.stored.model.Card;
 import com.garlaro.hce_wallet.state.stored.model.ServerConfiguration;
 import com.garlaro.hce_wallet.state.stored.model.WalletSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Logger {
+
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private static LogDump logDump = new LogDump();
 
@@ -102,14 +109,62 @@
     }
 
     public static void logException(Throwable throwable) {
+        if (throwable == null) {
+            addEntry("exception: null");
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        addEntry(writer.toString());
     }
 
     public static void logMessage(String msg) {
+        addEntry(msg);
     }
 
     public static void logIntent(Intent intent) {
+        if (intent == null) {
+            addEntry("intent: null");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("intent: ");
+        sb.append(intent.getAction());
+        if (intent.getComponent() != null) {
+            sb.append(" cmp=").append(intent.getComponent().getShortClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" extras=").append(extras.keySet());
+        }
+        addEntry(sb.toString());
     }
 
     public static synchronized void logActivity(Activity activity) {
+        if (activity == null) {
+            addEntry("activity: null");
+            return;
+        }
+        addEntry("activity: " + activity.getClass().getSimpleName());
+        logIntent(activity.getIntent());
+    }
+
+    public static synchronized LogDump createLogDump(DeviceInfo deviceInfo) {
+        LogDump snapshot = new LogDump();
+        snapshot.utcOfProcessStart = logDump.utcOfProcessStart;
+        snapshot.utcOfLogDump = new Date(System.currentTimeMillis());
+        snapshot.logEntries = new LinkedList<LogEntry>(logDump.logEntries);
+        snapshot.deviceInfo = deviceInfo;
+        return snapshot;
+    }
+
+    private static synchronized void addEntry(String message) {
+        String text = String.valueOf(message);
+        if (text.length() > MAX_ENTRY_LENGTH) {
+            text = text.substring(0, MAX_ENTRY_LENGTH);
+        }
+        logDump.logEntries.addLast(new LogEntry(System.currentTimeMillis(), text));
+        while (logDump.logEntries.size() > MAX_LOG_ENTRIES) {
+            logDump.logEntries.removeFirst();
+        }
     }
 }
